The privacy policy popup shows nothing until every page of the PDF has been rendered. Only then is the list filled, all at once. Each page is drawn as a full-screen bitmap. On a longer policy, or on a slow device, the user opens the popup and looks at an empty panel for the whole render, with no sign that anything is coming.

The list should instead show each page as soon as it is drawn, in page order, so the first pages can be read while the rest are still rendering. The final content, failure toast and dismiss behaviour should stay as they are.

Today the constructor sets up the RecyclerView with a vertical LinearLayoutManager and a 4-pixel gap decoration, then hands openRender to CzfThreadPoolImpl.ioExecute. openRender copies the asset to the external cache if needed, opens a PdfRenderer and renders every page into its own screen-sized ARGB_8888 bitmap. Each bitmap goes into a local list. Only after the loop ends and the finally block has closed the renderer and the descriptor does it post one runnable to the UI thread. That runnable builds a MyAdapter1 around the whole list and calls rv_pdf.setAdapter. Until that moment the RecyclerView has no adapter at all, so the popup shows nothing.

The delay comes straight from that structure. The loop for page i has to finish for every i below the page count before the single post happens. For a ten-page policy, the user sees zero rows while ten full-screen renders run, and then all ten rows at once. The comment on showheight already admits that an early show can start empty, because the caller shows the popup immediately after constructing it. So the empty phase is the normal case, not a corner case: the render is kicked off in the constructor and the caller calls showheight on the very next line.

What I want is for the adapter to exist from the start and to grow one row per rendered page. In the constructor, right after the item decoration and before the ioExecute call, I create a MyAdapter1 over a fresh empty ArrayList and set it on rv_pdf. I keep it in a new private field so openRender can reach it. The constructor runs on the UI thread, since the activity creates the popup itself, so setting the adapter there is legal. Assigning the field before the task is submitted to the executor means the IO thread sees the assigned value when it starts.

Inside the loop, the line that adds the bitmap to the local list becomes a runOnUiThread post that hands that one bitmap to the adapter. mBitmap is declared inside the try-with-resources block and never reassigned, so it is effectively final and can be captured directly by the lambda. The local list and the trailing post that built the adapter both go away. ArrayList and List are still imported for the adapter and the constructor, so the imports stay.

The adapter gets a small method that appends one bitmap to its list and calls notifyItemInserted with the new last index. I considered two alternatives. Building a new adapter per page and calling setAdapter each time would throw away recycled views and reset the scroll position on every page, which is exactly wrong while the user is reading page one. Calling notifyDataSetChanged would rebind every visible row on each arrival. notifyItemInserted touches only the new row and lets rows already on screen stay put.

Ordering needs a moment's thought. runOnUiThread, called from a non-UI thread, posts to the main thread's handler, and posts from one thread are delivered in the order they were made. The loop posts page 0, then page 1, and so on, so rows arrive in page order and the adapter never has to sort or insert in the middle.

Thread confinement is the other concern. The bitmaps list inside MyAdapter1 is now mutated over time rather than filled once. I keep every touch of it on the UI thread: the constructor creates it there, addPage is only ever called from runnables posted with runOnUiThread, and onBindViewHolder and getItemCount are already called there by RecyclerView. The IO thread never reads or writes the list, only the bitmap it just rendered, and it never touches that bitmap again after posting it. I say in the adapter's javadoc that addPage must run on the UI thread, so a later caller does not call it from the render loop directly.

Several comments become false and need mending. The header comment says openRender posts an adapter with those bitmaps to the UI thread. It now has to say that the constructor sets an empty MyAdapter1 and that each bitmap is posted as soon as it is drawn. The finally comment says the renderer and descriptor can be released before display. With per-page posts, early pages may already be on screen by then, so the comment should say they can be released while posted pages are still waiting for or sitting on the UI thread. The showheight javadoc says rows appear whenever openRender finishes, which becomes "one by one as each page is rendered".

The constructor comment about IOException also needs care. It says an IOException leaves the list empty. The copy, ParcelFileDescriptor.open and the PdfRenderer constructor all run before any page is drawn, so a failure there still leaves zero rows. But mDescriptor.close() in the finally block can also throw IOException, and by then every page has already been posted. So the accurate wording is that the list keeps whatever pages were posted before the failure, which is none when the copy or the opening fails. The toast itself is unchanged.

A couple of cases are worth checking against the new lines. A PDF with zero pages runs the loop zero times, so nothing is posted and the empty adapter set in the constructor shows no rows, the same visible result as today's empty list. For a three-page PDF on a screen 1080 pixels wide and 2340 tall, today the adapter appears once with getItemCount returning 3. With the change, getItemCount returns 0 right after construction, then 1, 2 and 3 as each post runs, and each row holds a 1080 by 2340 bitmap as before. That is about 10 MB per page at four bytes per pixel, which is unchanged; I am not touching the memory behaviour the existing comment warns about.

If the popup is dismissed before rendering finishes, the remaining posts still run and append to an adapter whose RecyclerView is no longer in a showing window. That is harmless, and it matches today's behaviour, where the single late post also lands after dismissal. I deliberately do not add cancellation on dismiss. The same instance could in principle be shown again with showheight. Stopping the render would then leave a truncated policy, and doing restart bookkeeping correctly across the IO and UI threads is more than this change is about.

What else stays the same: the cache file handling, the full-screen scaling with a null transform, the gap decoration, the back button, and the dismiss listener with its privacy_showed check are all untouched. The constructor signature and showheight are unchanged, so the activity's two calls compile and behave as before, apart from rows now appearing progressively. MyAdapter1's existing constructor still takes and keeps the list it is given; it is just given an empty one now.

A test for this should pin down a few things. The RecyclerView has an adapter immediately after construction, with zero items. After rendering completes, getItemCount equals the PDF's page count. The bitmap bound at position i is the one rendered from page i. An instrumented test with a multi-page asset could also assert that the item count passes through intermediate values, though that depends on timing. The page-order check and the final count are the stable assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy PDF from assets as a vertical list of page images in a full-width
- * popup. The constructor starts openRender on an IO thread. openRender copies the asset to the
- * external cache once, renders each page to a screen-sized bitmap and posts an adapter with those
- * bitmaps to the UI thread, where MyAdapter1 puts one bitmap in each row. The context must be a
+ * popup. The constructor sets an empty MyAdapter1 on the list and starts openRender on an IO
+ * thread. openRender copies the asset to the external cache once, renders each page to a
+ * screen-sized bitmap and posts every bitmap to the UI thread as soon as it is drawn, where
+ * MyAdapter1 appends it as a new row. The context must be a
  * V1_MainActivity, since it is cast for runOnUiThread and for the window manager. Dismissing calls
  * show_privacy_alarm when MyApp.privacy_alarm_show is set and privacy_showed is still false.
  */
@@ -55,6 +56,11 @@
      */
     private ParcelFileDescriptor mDescriptor;
     private PdfRenderer mRenderer;
+    /**
+     * Set once in the constructor, before rendering starts; its rows are only changed on the UI
+     * thread.
+     */
+    private MyAdapter1 pdfAdapter;
 
 
     @SuppressLint({"InflateParams", "MissingInflatedId"})
@@ -87,8 +93,14 @@
             }
         });
 
-        // Copying and rendering the PDF run off the main thread; an IOException leaves the list
-        // empty and is told in a toast.
+        // The list starts with no rows; each page is appended as soon as it is rendered, so the
+        // first pages can be read while later ones are still being drawn.
+        pdfAdapter = new MyAdapter1(new ArrayList<>());
+        rv_pdf.setAdapter(pdfAdapter);
+
+        // Copying and rendering the PDF run off the main thread; an IOException is told in a
+        // toast, and the list keeps whatever pages were posted before it, which is none when the
+        // copy or the opening fails.
         CzfThreadPoolImpl.ioExecute(() -> {
             try {
                 openRender();
@@ -135,7 +147,6 @@
         // PdfRenderer needs a seekable file descriptor, which is why the asset is copied to a real
         // file first.
         mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        final List<Bitmap> list = new ArrayList<>();
         try {
             if (mDescriptor != null) {
                 mRenderer = new PdfRenderer(mDescriptor);
@@ -157,35 +168,41 @@
                     // With a null clip and a null transform, the page is scaled to fill the whole
                     // bitmap, so its aspect ratio follows the screen rather than the page.
                     currentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); //这里可以直接渲染bitmap，显示
-                    list.add(mBitmap);
+                    // Each page goes to the UI thread right away instead of after the whole
+                    // document; posts run in the order they are made, so rows keep page order.
+                    ((V1_MainActivity) context).runOnUiThread(() -> pdfAdapter.addPage(mBitmap));
                 } //渲染后直接关闭
             }
         } finally {
             // Bitmaps stay valid after the renderer and descriptor close, so both can be released
-            // before display, and are released when a step above throws.
+            // while posted pages are still waiting for or shown on the UI thread, and are released
+            // when a step above throws.
             if (mRenderer != null) mRenderer.close();
             mDescriptor.close();
         }
 
-        ((V1_MainActivity) context).runOnUiThread(() -> {
-            // RecyclerView must be changed on the UI thread; the IO thread does not touch the list
-            // after this point.
-            MyAdapter1 myAdapter1 = new MyAdapter1(list);
-            rv_pdf.setAdapter(myAdapter1);
-        });
-
     }
 
 
     /**
      * Shows the rendered pages in list order, one ImageView row per bitmap, and keeps the list it
-     * is given rather than a copy.
+     * is given rather than a copy. Pages arrive one at a time through addPage, which must run on
+     * the UI thread.
      */
     class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.MyViewHolder> {
         private List<Bitmap> bitmaps;
 
         public MyAdapter1(List<Bitmap> bitmaps) {
             this.bitmaps = bitmaps;
+        }
+
+        /**
+         * Appends one rendered page as the last row and reports only that row, so rows already on
+         * screen are not bound again.
+         */
+        public void addPage(Bitmap bitmap) {
+            bitmaps.add(bitmap);
+            notifyItemInserted(bitmaps.size() - 1);
         }
 
         @NonNull
@@ -219,8 +236,8 @@
     }
 
     /**
-     * Sets the given height, then pins the window to the top of the screen. Rows appear whenever
-     * openRender finishes, so an early show can start empty.
+     * Sets the given height, then pins the window to the top of the screen. Rows appear one by one
+     * as openRender renders each page, so an early show can start empty and fill in from the top.
      */
     public void showheight(View view, int popupheight) {
         popupWindow.setHeight(popupheight);
